When an exit names a label that none of the entered statements carries, its data context is silently filed under the innermost statement, and the caller cannot tell this from a proper match. That can attribute data to a statement the exit never targets. Callers need to be able to ask beforehand whether an exit has a genuine target. Existing filing behaviour must stay as it is.

When addExitPaths has a label name to resolve, it hands it to findRecord, which walks from the top of the stack downwards and returns the first record whose label equals the name. If the loop ends without a match, findRecord returns the record at top - 1, the same one it returns for a null name. So three situations end in an ordinary record: no label, a matched label and an unmatched label. addExitPaths then adds the context and returns nothing, so the caller has no sign that the third case happened. Java allows a label on a plain block, so a break can legally name something that an analysis has never entered.

Take two entered statements, the outer one labelled "outer" at index 0 and an unlabelled one at index 1, so top is 2. An exit to "outer" resolves to index 0 today, which is right. An exit to "done" finds nothing and resolves to index 1, so its context lands on the inner statement. With the new query, "outer" answers true and "done" answers false, while addExitPaths itself still picks index 0 and index 1 respectively. The caller can then decide whether filing under the innermost statement is acceptable.

I prefer a separate question to a change in the fallback. Dropping the context or throwing on an unmatched label would alter results for callers that probably rely on the present leniency, and a flow analysis that quietly loses a context may be worse off than one that files it too near. Having addExitPaths return a boolean would report the problem only after the context is already filed, which is too late for a caller that wants to handle it differently. A public query called hasTarget, taking the same SimpleName, leaves that choice open.

The query and the filing must never disagree, so I want only one label search. I move the loop into a private findLabel that returns an index, or -1 when nothing matches. findRecord uses that index and falls back to top - 1 when it is negative, and hasTarget only checks whether it is at least zero. The inner-to-outer order stays, so an inner label still shadows an outer one with the same name. With nothing entered, findRecord still indexes the array at -1 and fails as it does now.

A null name needs its own answer in hasTarget. It always means the innermost record, so it has a target exactly when top is greater than zero. On an empty stack the query therefore returns false for a null name and for any label, without touching the array. A test should pin down the "outer" and "done" cases, the null name with and without an entered statement, and that a label stops having a target once its statement is exited. It should also confirm that addExitPaths with "done" still files under the innermost statement.

@@ -76,6 +76,18 @@
 	  }
 
 	  /**
+	   * Tells whether an exit has a genuine target: for a label, an entered statement that carries
+	   * it; for a null name, any entered statement. When a label has none, addExitPaths files under
+	   * the innermost record instead.
+	   */
+	  public boolean hasTarget(SimpleName sourceLoc) {
+	    if (sourceLoc == null) {
+	      return this.top > 0;
+	    }
+	    return findLabel(sourceLoc.getIdentifier()) >= 0;
+	  }
+
+	  /**
 	   * Empties only the innermost record's contexts and does nothing when no statement is
 	   * entered.
 	   */
@@ -117,16 +129,27 @@
 	  }
 
 	  private StatementRecord findRecord(String name) {
-	    if (name == null) {
-	      return this.statements[this.top - 1];
+	    int index;
+
+	    index= (name == null) ? -1 : findLabel(name);
+	    // No name and an unmatched label both fall back to the innermost record.
+	    if (index < 0) {
+	      index= this.top - 1;
 	    }
+	    return this.statements[index];
+	  }
+
+	  /**
+	   * Returns the index of the innermost record with the given label, or -1 when there is none.
+	   */
+	  private int findLabel(String name) {
 	    // Searches from the innermost record outward, so an inner label shadows an outer one with
-	    // the same name; an unmatched label falls back to the innermost record.
+	    // the same name.
 	    for (int index= this.top - 1; index >= 0; index--) {
 	      if (name.equals(this.statements[index].label)) {
-	        return this.statements[index];
+	        return index;
 	      }
 	    }
-	    return this.statements[this.top - 1];
+	    return -1;
 	  }
 	}
